Using the creative miracle item reports a consumed use on the server even when nothing happens. If the user is a Player that is not a ServerPlayer, no flags are set, no message is shown and no sound plays. The method still returns the same result as a real unlock. The game then treats the click as handled, so other handling such as the other hand is never tried. Only a real unlock should count as a consumed use on the server. A skipped server-side use should pass instead. The client's result and the ServerPlayer path should stay as they are.

Today m_7203_ reads the held stack and then runs one combined branch guarded by `!level.m_5776_() && player instanceof ServerPlayer`. Whatever happened inside it, it then returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())`. That return depends only on the side, not on whether the branch ran. On the server `m_5776_()` is false, so every server-side use gets the same sided result. That includes the case where the player is not a ServerPlayer and the branch was skipped.

The combined condition is the cause. It merges two different reasons for skipping the work. One is "we are on the client", where doing nothing and reporting success is correct because the server decides. The other is "we are on the server but this player cannot take the flags", where nothing is done and nothing should be claimed. A single trailing return cannot tell these apart.

I want the two cases handled separately, with early returns. If `level.m_5776_()` is true, the method returns `m_19092_(stack, true)`, exactly what the client gets today. If the player is not a ServerPlayer, it returns `InteractionResultHolder.m_19098_(stack)`, the pass result, with the stack untouched. Otherwise the existing sequence runs unchanged: unlockAllMiracles, the yellow "miracles learned!" action bar message, the f_11713_ sound at the player's position, and the m_41774_(1) shrink unless f_35937_ is set. After that it returns `m_19092_(stack, false)`. That literal false is exactly what `level.m_5776_()` evaluates to at that point, so the ServerPlayer result does not change.

The alternative is to keep the combined if and add a flag recording whether the branch ran, then pick the return from that. I prefer early returns. They make each outcome readable where it is decided, and the body no longer sits behind a condition that means two things. The cost is that the body loses one level of indentation, so those lines shift, but their content and order stay as they are.

Two examples. A ServerPlayer in survival uses a stack of 3. Today and afterwards all flags are set, the message and sound follow, the stack drops to 2, and the result is the server-side sided success. A server-side Player that is not a ServerPlayer uses a stack of 3. Today it gets nothing, the stack stays at 3, and the method still returns the consumed sided result. Afterwards the stack still stays at 3, but the result is pass. On the client, the result for any player is the sided success with true, before and after.

Edge cases: the client path never touches flags or the stack, before or after, so its swing animation and timing are unaffected. A creative-mode ServerPlayer still keeps the stack. The already-known case is unchanged on purpose. A player who already holds every flag still gets the message, the sound and the shrink, and the comments continue to say so. Only the return in the skipped server case changes. The registration elsewhere just builds the item with a stack size of 64, so it does not depend on the return value.

The comments need mending along with the code. The file header should say what happens when either check fails. The inline comment that both tests "must pass" and the one saying the stack "comes back unchanged with m_5776_() as the second argument" describe the old single return, so they become false and have to be rewritten. The comment about reading the stack before the branch also needs to reflect that the same object is returned by every path.

A test should pin down three outcomes. A ServerPlayer on the server gets every flag, a shrunk stack outside creative, and a consumed-style result. A non-ServerPlayer Player on a server level gets no flag changes, an unchanged stack count, and a pass result. Any player on a client level gets a success result and no flag or stack changes.

@@ -2,7 +2,9 @@
  * Sets every miracle flag at once on use, and adds an ALL type line and a short description to the
  * tooltip. When m_5776_() is false and the player is a ServerPlayer, unlockAllMiracles calls each
  * listed Miracles_unlocked setter with true, then a yellow message and a sound follow and the held
- * stack may be reduced. The setters it calls include every one that the single learner items in
+ * stack may be reduced. On the client the use is reported as a success without touching anything,
+ * and on the server a Player that is not a ServerPlayer gets a pass result with the stack untouched.
+ * The setters it calls include every one that the single learner items in
  * this package call, such as setMiracleBarrier, setMiracleDenial and setMiracleCallOfTheVoid.
  */
 package syvedor.syvedor.miracles.learners;
@@ -43,37 +45,45 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The stack is read from the used hand before the branch, so the same object is returned
-        // whether or not the branch runs.
+        // The stack is read from the used hand first, so every return below hands back the same
+        // object.
         ItemStack stack = player.m_21120_(hand);
 
-        // Unlike the single learners there is no known-check, so a player who already has every
-        // flag still gets the message, the sound and the m_41774_ call. Both the m_5776_ test and
-        // the ServerPlayer check must pass.
-        if (!level.m_5776_() && player instanceof ServerPlayer) {
-            // Flags are written before the message and sound, so the message follows the writes to
-            // Miracles_unlocked.
-            unlockAllMiracles(player);
-            player.m_5661_(
-                Component.m_237113_("miracles learned!")
-                    .m_130940_(ChatFormatting.YELLOW),
-                true
-            );
-
-            // Same sound, f_11713_, as most single learners; Call_Of_The_Void_Learner plays
-            // f_12496_ instead.
-            level.m_5594_(null, player.m_20183_(),
-                SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-            // As in the single learners, the stack is untouched while f_35937_ is set.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+        // On the client nothing is written; the use is reported as a success so the hand swings,
+        // and the server decides what actually happens.
+        if (level.m_5776_()) {
+            return InteractionResultHolder.m_19092_(stack, true);
         }
 
-        // Where the branch is skipped, the stack comes back unchanged with m_5776_() as the second
-        // argument.
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        // Only a ServerPlayer takes the flags. Any other Player on the server gets nothing, so the
+        // use is passed on instead of being reported as consumed.
+        if (!(player instanceof ServerPlayer)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // Unlike the single learners there is no known-check, so a player who already has every
+        // flag still gets the message, the sound and the m_41774_ call.
+        // Flags are written before the message and sound, so the message follows the writes to
+        // Miracles_unlocked.
+        unlockAllMiracles(player);
+        player.m_5661_(
+            Component.m_237113_("miracles learned!")
+                .m_130940_(ChatFormatting.YELLOW),
+            true
+        );
+
+        // Same sound, f_11713_, as most single learners; Call_Of_The_Void_Learner plays
+        // f_12496_ instead.
+        level.m_5594_(null, player.m_20183_(),
+            SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // As in the single learners, the stack is untouched while f_35937_ is set.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+
+        // Only reached on the server after a real unlock, so the server-side sided result is used.
+        return InteractionResultHolder.m_19092_(stack, false);
     }
 
     /** Sets all 36 miracle flags to true without reading any first. */
